A stored list can only be read back when its classes can be found by the class loading that Java serialization applies by default. If a list holds objects from a plugin or another separately loaded module, saving it works, but getList() fails with InvalidClassException even though the caller has the right class loader at hand. Callers should be able to pass a ClassLoader to getList and have the stored classes looked up there first, with the default lookup as fallback. Dynamic proxy classes may keep the default lookup. getList() without an argument and the stored bytes must stay as they are.

Reading a list today means wrapping the LIST bytes in a plain ObjectInputStream and calling readObject. Nothing in that call says where classes should come from, so the stock rule applies: the stream takes the nearest class loader on the call stack that does not belong to the platform. Here that is, in practice, the loader that defined PSerializedList itself, because its method is the one calling readObject. A caller higher up the stack has no influence on that choice.

Writing has no such limit. ObjectOutputStream works from live objects and records their class names, so an object from a plugin's loader serializes without complaint. The result is lopsided: the row is saved and the bytes are sound, yet the same program may be unable to read them back. The comment on getList says as much, since the class must be loadable and a ClassNotFoundException otherwise becomes an InvalidClassException. What is missing is a way for the caller to say which loader to use.

I want that to be an argument to the read, not state on the object. A loader belongs to the code that is asking for the list, not to the persisted row, and a setter would leave the outcome depending on who touched the instance last. Switching everything to the thread's context class loader is the other obvious route, but that would change what the existing getList() resolves for callers who never asked for it. An explicit parameter leaves the old call alone and makes the choice plain where it is made.

So getList() becomes a call to the new form with a null loader, and the body that reads the column moves under the new signature. PSerializedListClient returns psl.getList() directly, and that line compiles and behaves as it does now. With null, the stream hands every class straight to the superclass lookup. The extra stack frames belong to a class nested in PSerializedList, which has the same loader as PSerializedList, so the default rule lands on the same loader as before. I treat null as the default on purpose, because Class.forName would otherwise read a null loader as the bootstrap loader, which would find almost nothing of interest.

The hook for this is resolveClass, which ObjectInputStream offers for exactly this kind of override. It is protected, so a small subclass is needed, and a private nested class keeps it out of the way. With a loader given, it calls Class.forName with that loader and with initialization switched off, as the stock stream does. I prefer Class.forName to loader.loadClass because serialized array classes carry names such as [Ljava.lang.String; and forName understands those, whereas loadClass generally does not.

If the given loader does not know a name, the lookup falls back to the superclass. That matters for two reasons. A loader may have no path to the application's own classes, and a list often mixes both kinds. Also, a stored primitive class object such as int.class carries the name int, which Class.forName cannot resolve with any loader, while the superclass handles it specially. When both lookups fail, the ClassNotFoundException from the second one leaves readObject, and getList converts it to InvalidClassException as its comment describes.

Take an ArrayList holding one instance of com.example.Settings, a class that only a plugin loader can define. Under the present lines, java.util.ArrayList resolves, com.example.Settings does not, and the caller gets InvalidClassException. With the plugin loader passed in, both names go to that loader first, ArrayList comes through its parent, Settings comes from the plugin, and the list is returned. A plain ArrayList of strings gives the same result with either form.

One consequence deserves a sentence in the comment: the given loader wins. If it defines its own copy of a class that the application also has, the returned objects belong to that copy, and a cast to the application's version fails. That is the right order for a caller who names a loader deliberately, but it should not come as a surprise. Dynamic proxies are resolved through a separate method, resolveProxyClass, with extra rules for non-public interfaces. I leave that on the default path and say so in the comment, since proxies inside a saved list are probably rare.

Nothing changes on the writing side. The bytes in LIST are the same, rows saved earlier can be read through either form, and a null column still returns null before any stream is created, whatever loader is passed. The summary at the top of the file mentions ObjectInputStream as the whole story of reading, so it should gain a remark about the optional loader.

A test should define a serializable class in a separate URLClassLoader, store an instance, and check that getList() throws InvalidClassException while getList(loader) returns an object whose class has that loader. It should also cover a list mixing that class with an application class when the loader's parent is not the application loader, an array of strings, int.class as an element, and an unset LIST column. Passing null should give the same result as passing nothing.

@@ -2,7 +2,8 @@
  * Stores an arbitrary Java object in a per-person row, as a Java-serialized byte array in the BLOB
  * column LIST, keyed by a NAME column. setList(Object) serializes with ObjectOutputStream and
  * hands the bytes to setList(byte[]), which rejects null and writes them. getList reverses this
- * with ObjectInputStream. Repository failures on the setters surface as IllegalArgumentException,
+ * with ObjectInputStream, optionally looking classes up in a ClassLoader given by the caller.
+ * Repository failures on the setters surface as IllegalArgumentException,
  * while reading errors become InvalidClassException or PelteRoException.
  */
 package com.peltero.repositoryobjects;
@@ -14,9 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.sql.Types;
 
 public class PSerializedList extends PKPersistentPersonalObject
@@ -114,13 +117,24 @@
      */
     public Object getList() throws InvalidClassException, PelteRoException
     {
+    	return getList(null);
+    }
+    
+    /**
+     * Same as getList(), but looks the stored classes up in the given loader first and falls back
+     * to the default lookup for those it does not know. If the loader has its own copy of a class
+     * that the application also has, the returned objects belong to the loader's copy. Dynamic
+     * proxy classes always use the default lookup. A null loader means the default lookup only.
+     */
+    public Object getList(ClassLoader loader) throws InvalidClassException, PelteRoException
+    {
     	try
 		{   
 	    	if(getValue(PSerializedList.LIST) == null)
 	    		return null;
 	    	
     		ByteArrayInputStream b = new ByteArrayInputStream((byte[]) getValue(PSerializedList.LIST));
-			ObjectInputStream out = new ObjectInputStream(b);
+			ObjectInputStream out = new LoaderObjectInputStream(b, loader);
 			Object o = out.readObject();
 			b.close();
 			
@@ -147,6 +161,38 @@
     }
         
     /**
+     * Object stream that asks a given class loader before the default lookup of ObjectInputStream.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream
+    {
+    	private final ClassLoader loader;
+    	
+    	LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException
+    	{
+    		super(in);
+    		this.loader = loader;
+    	}
+    	
+    	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+    	{
+    		// Class.forName would take null as the bootstrap loader, not as the default lookup.
+    		if (loader == null)
+    			return super.resolveClass(desc);
+    		
+    		try
+    		{
+    			// Unlike loadClass, forName also accepts the names of array classes.
+    			return Class.forName(desc.getName(), false, loader);
+    		}
+    		catch (ClassNotFoundException ex)
+    		{
+    			// Also reached for primitive classes such as int, which only the superclass resolves.
+    			return super.resolveClass(desc);
+    		}
+    	}
+    }
+        
+    /**
      * Repository errors are converted to unchecked IllegalArgumentException, so callers need no
      * checked-exception handling.
      */
